The PIN countdown on the end screen runs on time the user cannot use. It keeps running while the app is in the background, and the display may go to sleep while the PIN is being read. If only the view is destroyed and later rebuilt, the countdown stays frozen.

Count down only while the screen is visible, continue from the same second on return, and keep the display awake while the PIN is shown with seconds left. After toolbar back, this screen must not restart the countdown. A PIN that finishes loading in the background may still start counting there.

The countdown belongs to `cardPinEndViewModel`, but this fragment decides when it stops and restarts. Today those decisions sit in callbacks that do not match what the user sees. `onCreate` either calls `loadPin()` when `timer` is null or calls `startCountdown` with the stored seconds. `onDestroyView` calls `cancelTimer(notifyEnd = false)`. Apart from the toolbar back action, nothing here reacts when the screen merely stops being visible.

The first consequence is lost reading time. Suppose 42 seconds remain and the user switches to another app for 30 seconds. The view is not destroyed, so the fragment cancels nothing and the countdown probably reaches about 12 by the time the user returns. With a longer absence it runs out entirely, although the user has not looked at the PIN in the meantime.

The second consequence is the opposite fault. `onDestroyView` cancels the countdown, and its comment says that the next `onCreate` resumes it. That holds for a configuration change, where a new fragment instance is created. It does not hold when a fragment goes onto the back stack, because the same instance then gets a new view without another `onCreate`. With 42 seconds left, the countdown stops at 42 and nothing in this class starts it again.

Both faults disappear if the countdown follows `onStart` and `onStop`. Those callbacks run in every case that matters here: the app going to the background, a configuration change, and a view rebuilt from the back stack. I prefer them to `onResume` and `onPause`, because a paused fragment can still be visible, for instance in multi-window mode, and the user can still read the PIN then.

Moving the restart from `onCreate` to `onViewCreated` is the smaller alternative. It would repair the back stack case, but it would leave the background case exactly as it is. It would also start counting slightly before the screen is visible, so it solves only half of the problem.

`onStart` cannot simply restart whenever `timer` is not null. On a first visit `onCreate` has just called `loadPin()`, and if that completes quickly a countdown may already be running before its first tick has updated `remainingSeconds`. Restarting from that value could end the countdown at once. The fragment therefore has to remember whether there is a paused countdown to resume, and I keep that in a small private enum, `CountdownPhase`.

The three phases cover the cases. `RUNNING` is the initial value and means there is nothing to resume, either because the PIN is loading or because the seconds are already passing. `PAUSED` means the next `onStart` restarts the countdown. `LEFT` means the user went back through the toolbar, so this instance must not restart it. A single boolean could not separate the last case from an ordinary pause.

A recreated fragment finds a non-null `timer` on the shared view model, so `onCreate` sets the phase to `PAUSED` and leaves the restart to `onStart`. The conversion does not change: 42 remaining seconds still become 42000 milliseconds for `startCountdown`. The difference is that a fragment recreated while it is not visible no longer begins counting early. When `timer` is null, `loadPin()` is still called from `onCreate`.

Zero seconds needs care. If the countdown has finished and the user switches away and returns, a blind restart would call `startCountdown` with 0, which would probably signal the end a second time. `pauseCountdown` therefore does nothing unless `remainingSeconds` is above zero. This also means that a countdown in its last fraction of a second, or one that has not ticked yet, is left to run in `onStop` as it is today.

`onDestroyView` still has to cancel. If the PIN finishes loading after `onStop`, the view model may start a countdown while the screen is hidden, and the view can then be destroyed without another `onStop`. So `onDestroyView` calls `pauseCountdown()` first, which records the pause if one is due, and then keeps its unconditional `cancelTimer(notifyEnd = false)`. The second cancel after a normal `onStop` should be harmless, since today the same call already follows the back action's `cancelTimer()`. If the PIN loads in the background and the view survives, the countdown still runs there; preventing that belongs in the view model.

For the toolbar back action I set the phase to `LEFT` before calling `cancelTimer()`. The order matters because that call, with its default arguments, probably notifies the parent, and the parent may close the screen synchronously. If `onStop` ran with the phase still at `RUNNING`, it would record a pause for a screen the user has already left.

The display timeout is the remaining way to lose reading time, since a user who is reading or memorising a PIN does not touch the screen. Pausing in `onStop` would save the seconds, but the user would still have to unlock the device to finish reading. I set `keepScreenOn` on the compose view from a `DisposableEffect` inside the `Success` branch, enabled while the seconds are above zero. At 42 it is on, and at 0 it is off. `onDispose` clears it when the state leaves `Success` or the composition is disposed, so no window flag has to be restored by hand.

Callers need no adjustment. `CardPinEndContainerDialogFragment` creates the fragment with its no-argument constructor and passes it to `replace`, and that constructor stays. The new state is private, and it does not need saving: a new instance derives its phase from `timer` in `onCreate`, and after process death the view model is probably new as well, so `timer` is null and the PIN is loaded again.

A test should use a view model with a controllable timer and move the fragment through its lifecycle. With 42 seconds left, stopping should call `cancelTimer(notifyEnd = false)`, and starting again should call `startCountdown(42000)` exactly once. The same should hold when the view is destroyed and rebuilt on one instance. With 0 seconds left, or after the back action, a stop and start must not call `startCountdown`. A first start must not call it from the fragment either, even if `loadPin()` has already produced a timer. A further check should confirm that `keepScreenOn` is true at 42 seconds and false at 0.

@@ -1,16 +1,19 @@
 /*
- * Shows the end screen of a card PIN flow. After dependency injection in onAttach, it either asks
- * a view model shared with the parent fragment to load the PIN or resumes that view model's
- * countdown, then renders the PIN and the remaining seconds in a Compose view while the state is
- * Success. The toolbar is set up again each time the global user preferences emit: back cancels
- * the timer and help opens a contextual help section. Because the view's destruction cancels the
- * timer, onCreate restarts it from the stored remaining seconds.
+ * Shows the end screen of a card PIN flow. After dependency injection in onAttach, it asks a view
+ * model shared with the parent fragment to load the PIN, unless that view model already has a
+ * countdown. The PIN and the remaining seconds are rendered in a Compose view while the state is
+ * Success, and the display is kept awake while seconds are left. The countdown is paused when the
+ * screen stops being visible and continues from the stored remaining seconds when it is visible
+ * again. The toolbar is set up again each time the global user preferences emit: back cancels the
+ * timer for good and help opens a contextual help section.
  */
 package com.calnono.one.cards.ui.feature.operative.pin.end
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +36,18 @@
 import app.cards.tracker.CardsTracker
 import app.viewmodel2.ViewModelFactory
 
+/** What a [CardPinEndFragment] has to do with the countdown the next time it becomes visible. */
+private enum class CountdownPhase {
+    /** Nothing to resume: the PIN is still loading or the seconds are already passing. */
+    RUNNING,
+
+    /** The countdown was stopped with seconds left and restarts in onStart. */
+    PAUSED,
+
+    /** The user went back, so the countdown stays cancelled. */
+    LEFT
+}
+
 class CardPinEndFragment : Fragment(R.layout.card_pin_end_fragment) {
 
     private val binding by FragmentViewBindingDelegate(this, CardPinEndFragmentBinding::class.java)
@@ -60,6 +75,8 @@
         ownerProducer = { requireParentFragment() },
         factoryProducer = { viewModelFactory }
     )
+
+    private var countdownPhase = CountdownPhase.RUNNING
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,19 +98,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null timer means no countdown has started on the shared view model, so the PIN is
-        // loaded. Otherwise the countdown restarts from the remaining seconds converted to
-        // milliseconds; for example, 42 seconds becomes 42000.
+        // loaded. Otherwise a previous instance of this fragment stopped the countdown, and
+        // onStart resumes it once the screen is visible.
         if (cardPinEndViewModel.timer == null) {
             cardPinEndViewModel.loadPin()
         } else {
-            cardPinEndViewModel.startCountdown(cardPinEndViewModel.remainingSeconds.value.toLong().times(1000L))
-        }
+            countdownPhase = CountdownPhase.PAUSED
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownPhase == CountdownPhase.PAUSED) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown whenever the view goes away, passing notifyEnd as false; the next
-        // onCreate resumes it from remainingSeconds.
+        // A PIN that finished loading after onStop may have started a countdown, so the pause is
+        // recorded here too. The timer is then cancelled in every case, with notifyEnd as false.
+        pauseCountdown()
         cardPinEndViewModel.cancelTimer(notifyEnd = false)
     }
 
@@ -106,6 +136,22 @@
         setUpContent()
     }
 
+    private fun pauseCountdown() {
+        // With no seconds left there is nothing to save: restarting from zero would only end the
+        // countdown a second time.
+        val hasSecondsLeft = cardPinEndViewModel.remainingSeconds.value.toLong() > 0L
+        if (countdownPhase == CountdownPhase.RUNNING && cardPinEndViewModel.timer != null && hasSecondsLeft) {
+            countdownPhase = CountdownPhase.PAUSED
+            cardPinEndViewModel.cancelTimer(notifyEnd = false)
+        }
+    }
+
+    private fun resumeCountdown() {
+        countdownPhase = CountdownPhase.RUNNING
+        // startCountdown takes milliseconds; for example, 42 seconds becomes 42000.
+        cardPinEndViewModel.startCountdown(cardPinEndViewModel.remainingSeconds.value.toLong().times(1000L))
+    }
+
     private fun observeGpType() {
         // Collection is bound to the view lifecycle, so setupToolbar runs again on each emission
         // while the view exists.
@@ -121,10 +167,23 @@
             // Any state other than Success renders nothing.
             when (val pinState = cardPinEndViewModel.state.collectAsState().value) {
                 is CardPinEndViewModel.PinState.Success -> {
-                    CardPinView(pinState.pinModel, remainingSeconds.value.toInt())
+                    val secondsLeft = remainingSeconds.value.toInt()
+                    KeepScreenOn(view = composeView, enabled = secondsLeft > 0)
+                    CardPinView(pinState.pinModel, secondsLeft)
                 }
                 else -> {
                 }
+            }
+        }
+    }
+
+    /** Keeps the display awake while [enabled], and releases it when leaving the composition. */
+    @Composable
+    private fun KeepScreenOn(view: View, enabled: Boolean) {
+        DisposableEffect(view, enabled) {
+            view.keepScreenOn = enabled
+            onDispose {
+                view.keepScreenOn = false
             }
         }
     }
@@ -134,7 +193,9 @@
             (findToolbar() as OneTopBar?)?.also { topBar ->
                 setBackAction(this@CardPinEndFragment) {
                     // Back navigation cancels the timer using cancelTimer's default arguments,
-                    // unlike onDestroyView, which passes notifyEnd as false.
+                    // unlike onDestroyView, which passes notifyEnd as false. The phase is set
+                    // first, so that an onStop caused by this call does not record a pause.
+                    countdownPhase = CountdownPhase.LEFT
                     cardPinEndViewModel.cancelTimer()
                 }
                 topBar.setHelpAndSearchListeners(
